The full-screen tutorial only runs forwards. Someone who taps past an image too quickly has no way to see it again, because Back abandons the whole tutorial from any page. The place is also lost whenever the system rebuilds the screen, for example after a rotation, and the reader starts again from the first image.

Back should return to the previous image, and should leave the tutorial only from the first one. A rebuilt screen should reopen on the image that was showing. Touch areas, skipping, finishing and the stored "used" flag must behave as they do now.

The tutorial keeps its position in one counter, picIndex, which starts at 0. The touch handler switches on it: each case tests that page's rectangle, increments the counter and, in every case but the last, loads the image whose number is written into that case. So the only thing the code can express is a step from page n to page n+1. No place can answer what image belongs to a given index unless the reader has just come from the index before it.

That shape causes both gaps. Nothing here handles Back, so it presumably gets the platform default, which closes the screen whatever picIndex holds. Nothing writes picIndex to the saved instance state either, so a rebuilt activity gets a fresh field with value 0 and whatever image the layout supplies. A reader on the sixth image who rotates the device is sent back to the first.

I could bolt a second switch onto a Back handler, with the image numbers running the other way, and a third onto the restore path. That would put the page-to-image relation in three places, each able to drift from the others. It is better to state the relation once and let forwards, backwards and restore all go through it. So showPic takes an index, sets picIndex and puts up the matching image, and nothing else needs to know the resources.

The first page needs care. The existing cases name img_teach2 to img_teach8, and the first image is never set from code, so it presumably comes from the layout. I do not want to guess a resource name for it. Instead initView keeps the drawable that the view holds right after it is found, in mFirstPic, and showPic(0) hands that back. If the layout happens to show the first image as a background, the drawable is null, and setting null clears the later image and reveals the background again, so that arrangement works as well.

The cost is that the first image stays in memory while later ones are on screen. It is one image for the life of a short-lived screen, and I accept that in exchange for not duplicating a layout decision in Java. The other seven go in LATER_PICS, where position 0 is page index 1. Its length, 7, is therefore also the index of the last page, which saves a separate count that could fall out of step.

With the images out of the cases, what remains different between them is the rectangle. I move that into isInCurrentPicBtn, which picks the four bounds for picIndex and passes them to isInRange. The comparison stays inclusive on all four sides, as in the present conditions. Any index without a page falls to the default and returns false. The skip rectangle keeps its own test ahead of this one, so a touch that lies in both areas still skips.

A worked example shows the forward path holding still. On a 1504 by 2676 screen with picIndex 2, a touch at X 1300, Y 100 lies within 1288 to 1492 by 92 to 240. The present case 2 raises the counter to 3 and loads img_teach4. Under the new lines isInCurrentPicBtn returns true for the same bounds, goToNextPic calls showPic(3), and LATER_PICS[2] is img_teach4. A touch at X 1200, Y 100 misses the left bound and does nothing in either version.

Now press Back after that first touch. At present there is no handler for it here, so the screen closes with IS_USED untouched, and the main screen is not opened by this class. With the new handler picIndex is 3, so showPic(2) runs and LATER_PICS[1], img_teach3, is back on screen. Two further presses reach index 1 and then index 0 with the kept first image. One more press goes to super.onBackPressed(), which is the behaviour the first page has today.

This means Back no longer leaves from a later page in one press, and a reader will notice that. I think it is the right reading of Back in a paged sequence, and the skip area remains as the one-touch way out from any page. Leaving from the first page through Back still does not store the flag, because giving up on the tutorial there is not the same as skipping or completing it, and I have no reason to change that meaning.

The last page has a quirk worth keeping. When its rectangle is hit, the counter goes to 8 before the screen closes, so a stray touch in the meantime matches no page. goToNextPic does the same increment before leaving, and isInCurrentPicBtn gives false for 8. The Back handler has to respect this too: without an upper limit, a Back press at 8 would put page 7 up again on a closing screen. It steps back only while picIndex is between 1 and LATER_PICS.length, and otherwise defers to super.

For rebuilding, onSaveInstanceState writes picIndex under a key of its own, and onRestoreInstanceState reads it and calls showPic. I choose the restore callback over reading the bundle during creation because it runs after onCreate, by which time initView has presumably filled mIvTeach and mFirstPic. That ordering rests on the base class calling initView from onCreate, which is the natural place for it but should be checked. If the saved value is 0 or lies beyond the last page, the screen is left on the first image, which is a safe place to land.

Skipping and finishing both store IS_USED, open the main screen and call finish, in that order. As I am rewriting both spots anyway, they share enterMain, so the two exits cannot diverge. The order within it is unchanged. The debug messages also keep their wording: the seven page messages differ in a single numeral, so goToNextPic builds them from the index, and the last page keeps its separate message.

Callers are unaffected. The jump helper opens the screen with a plain Intent naming the class, and a home-job test checks only that this class is the one that gets opened. No extra is needed, and a fresh start carries no saved state, so it still begins at index 0. The new entry lives in the instance state rather than in the preferences, so no stored setting gains or changes a meaning.

Tests should pin the round trip first: touch through to index 3, press Back, and expect img_teach3 with the screen still open, then touch the third page's area and expect img_teach4 again. Another should go back to index 0, check that the original drawable is shown, and check that one more Back finishes the activity without storing IS_USED. A recreation at index 5 should come back on img_teach6 and accept a touch only in the sixth page's rectangle. Finally, both the skip area and the last page should still store the flag and open the main screen.

@@ -4,10 +4,14 @@
  * rectangle is worked out once from the screen size and kept in fields. The touch listener reads
  * those fields together with picIndex, the current page counter, to decide what a touch does. A
  * touch inside the skip rectangle, or inside the last page's rectangle, stores a preference flag,
- * opens the main screen and closes this one.
+ * opens the main screen and closes this one. Back returns to the previous image, and leaves the
+ * tutorial only from the first one. The current page is kept in the instance state, so a screen
+ * rebuilt by the system, for example after a rotation, reopens on the same image.
  */
 package com.pelrovan.sy.activity;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,28 @@
      * set before setListener attaches the listener to it.
      */
     private ImageView mIvTeach;
+    /**
+     * 第一张图, taken from the view before any other image replaces it, so that going back to the
+     * first page shows exactly what the layout supplied.
+     */
+    private Drawable mFirstPic;
+    /**
+     * Images of every page after the first. Position 0 belongs to page index 1, so the length of
+     * this array is also the index of the last page.
+     */
+    private static final int[] LATER_PICS = {
+            R.mipmap.img_teach2,
+            R.mipmap.img_teach3,
+            R.mipmap.img_teach4,
+            R.mipmap.img_teach5,
+            R.mipmap.img_teach6,
+            R.mipmap.img_teach7,
+            R.mipmap.img_teach8
+    };
+    /**
+     * 保存当前图片索引的key
+     */
+    private static final String KEY_PIC_INDEX = "TEACH_PIC_INDEX";
     /**
      * Each group of four fields is one hit rectangle: left and right bounds on X, top and bottom
      * bounds on Y. Top is smaller than bottom because Y grows downward, and a touch counts only
@@ -93,6 +119,7 @@
         // compares touches against the fields they fill. Their order among themselves does not
         // matter, since each one writes only its own four fields.
         mIvTeach = (ImageView) findView(R.id.iv_teach);
+        mFirstPic = mIvTeach.getDrawable();
 
         //按钮
         //跳过教程
@@ -116,6 +143,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_INDEX, picIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first page is already on screen, so only a later page has to be put back. A value
+        // past the last page has no image and leaves the tutorial at its start.
+        int index = savedInstanceState.getInt(KEY_PIC_INDEX, 0);
+        if (index > 0 && index <= LATER_PICS.length) {
+            showPic(index);
+        }
+    }
+
     /**
      * 最后一章图
      */
@@ -277,6 +321,47 @@
      */
     private int picIndex = 0;
 
+    /**
+     * 触摸点是否在当前图片的按钮范围内
+     */
+    private boolean isInCurrentPicBtn(float x, float y) {
+        switch (picIndex) {
+            case 0:
+                return isInRange(x, y, mPicOneBtnLeftX, mPicOneBtnRightX,
+                        mPicOneBtnTopY, mPicOneBtnBottomY);
+            case 1:
+                return isInRange(x, y, mPicTwoBtnLeftX, mPicTwoBtnRightX,
+                        mPicTwoBtnTopY, mPicTwoBtnBottomY);
+            case 2:
+                return isInRange(x, y, mPicThreeBtnLeftX, mPicThreeBtnRightX,
+                        mPicThreeBtnTopY, mPicThreeBtnBottomY);
+            case 3:
+                return isInRange(x, y, mPicFourBtnLeftX, mPicFourBtnRightX,
+                        mPicFourBtnTopY, mPicFourBtnBottomY);
+            case 4:
+                return isInRange(x, y, mPicFiveBtnLeftX, mPicFiveBtnRightX,
+                        mPicFiveBtnTopY, mPicFiveBtnBottomY);
+            case 5:
+                return isInRange(x, y, mPicSixBtnLeftX, mPicSixBtnRightX,
+                        mPicSixBtnTopY, mPicSixBtnBottomY);
+            case 6:
+                return isInRange(x, y, mPicSevenBtnLeftX, mPicSevenBtnRightX,
+                        mPicSevenBtnTopY, mPicSevenBtnBottomY);
+            case 7:
+                return isInRange(x, y, mPicLastBtnLeftX, mPicLastBtnRightX,
+                        mPicLastBtnTopY, mPicLastBtnBottomY);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 四个边界都包含在范围内
+     */
+    private boolean isInRange(float x, float y, float left, float right, float top, float bottom) {
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
     @Override
     protected void setListener() {
 
@@ -303,107 +388,13 @@
                                 (downY >= mJumpBtnTopY && downY <= mJumpBtnBottomY)) {
                             //点击跳过教程按钮
                             Utils.eCut("跳过教程");
-                            // Both exits, this one and the last page, store IS_USED as true before
-                            // opening the main screen. finish then removes this screen so that
-                            // Back does not return to it.
-                            PreferenceUtils.putBoolean(TeachActivity.this, "IS_USED", true);
-                            ActivityJumpUtils.jumpToMainActivity(TeachActivity.this);
-                            finish();
-                        } else {
-                            // picIndex is the page now on screen, 0 for the first. Case n accepts
-                            // only that page's rectangle, then increments picIndex and loads the
-                            // next image, img_teach2 for case 0 up to img_teach8 for case 6, and a
-                            // touch outside the rectangle does nothing. Example: on index 2, a
-                            // touch at X 1300, Y 100 on a 1504 by 2676 screen falls within 1288 to
-                            // 1492 by 92 to 240, so img_teach4 is shown.
-                            switch (picIndex) {
-                                case 0:
-
-                                    if (downX >= mPicOneBtnLeftX && downX <= mPicOneBtnRightX
-                                            &&
-                                            (downY >= mPicOneBtnTopY && downY <= mPicOneBtnBottomY)) {
-                                        Utils.eCut("图一跳转到下一张");
-                                        picIndex++;
-                                        mIvTeach.setImageResource(R.mipmap.img_teach2);
-                                    }
-
-                                    break;
-
-                                case 1:
-                                    if (downX >= mPicTwoBtnLeftX && downX <= mPicTwoBtnRightX
-                                            &&
-                                            (downY >= mPicTwoBtnTopY && downY <= mPicTwoBtnBottomY)) {
-                                        Utils.eCut("图二跳转到下一张");
-                                        picIndex++;
-                                        mIvTeach.setImageResource(R.mipmap.img_teach3);
-                                    }
-                                    break;
-                                case 2:
-                                    if (downX >= mPicThreeBtnLeftX && downX <= mPicThreeBtnRightX
-                                            &&
-                                            (downY >= mPicThreeBtnTopY && downY <= mPicThreeBtnBottomY)) {
-                                        Utils.eCut("图三跳转到下一张");
-                                        picIndex++;
-                                        mIvTeach.setImageResource(R.mipmap.img_teach4);
-                                    }
-                                    break;
-                                case 3:
-                                    if (downX >= mPicFourBtnLeftX && downX <= mPicFourBtnRightX
-                                            &&
-                                            (downY >= mPicFourBtnTopY && downY <= mPicFourBtnBottomY)) {
-                                        Utils.eCut("图四跳转到下一张");
-                                        picIndex++;
-                                        mIvTeach.setImageResource(R.mipmap.img_teach5);
-                                    }
-                                    break;
-                                case 4:
-                                    if (downX >= mPicFiveBtnLeftX && downX <= mPicFiveBtnRightX
-                                            &&
-                                            (downY >= mPicFiveBtnTopY && downY <= mPicFiveBtnBottomY)) {
-                                        Utils.eCut("图五跳转到下一张");
-                                        picIndex++;
-                                        mIvTeach.setImageResource(R.mipmap.img_teach6);
-                                    }
-                                    break;
-
-                                case 5:
-                                    if (downX >= mPicSixBtnLeftX && downX <= mPicSixBtnRightX
-                                            &&
-                                            (downY >= mPicSixBtnTopY && downY <= mPicSixBtnBottomY)) {
-                                        Utils.eCut("图六跳转到下一张");
-                                        picIndex++;
-                                        mIvTeach.setImageResource(R.mipmap.img_teach7);
-                                    }
-
-                                    break;
-
-                                case 6:
-                                    if (downX >= mPicSevenBtnLeftX && downX <= mPicSevenBtnRightX
-                                            &&
-                                            (downY >= mPicSevenBtnTopY && downY <= mPicSevenBtnBottomY)) {
-                                        Utils.eCut("图七跳转到下一张");
-                                        picIndex++;
-                                        mIvTeach.setImageResource(R.mipmap.img_teach8);
-                                    }
-
-                                    break;
-
-                                case 7:
-                                    if (downX >= mPicLastBtnLeftX && downX <= mPicLastBtnRightX
-                                            &&
-                                            (downY >= mPicLastBtnTopY && downY <= mPicLastBtnBottomY)) {
-                                        Utils.eCut("最后一张图跳转到首页");
-                                        // picIndex becomes 8 here, which no case handles, so any
-                                        // touch that arrives before the screen closes is ignored
-                                        // unless it hits the skip rectangle.
-                                        picIndex++;
-                                        PreferenceUtils.putBoolean(TeachActivity.this, "IS_USED", true);
-                                        ActivityJumpUtils.jumpToMainActivity(TeachActivity.this);
-                                        finish();
-                                    }
-                                    break;
-
-                            }
+                            enterMain();
+                        } else if (isInCurrentPicBtn(downX, downY)) {
+                            // Only the rectangle of the page now on screen counts, and a touch
+                            // outside it does nothing. Example: on index 2, a touch at X 1300,
+                            // Y 100 on a 1504 by 2676 screen falls within 1288 to 1492 by 92 to
+                            // 240, so img_teach4 is shown.
+                            goToNextPic();
                         }
                         break;
                 }
@@ -413,4 +404,57 @@
         });
     }
 
+    /**
+     * 返回键回到上一张图，第一张图时退出教程
+     */
+    @Override
+    public void onBackPressed() {
+        // The upper limit leaves out the value picIndex takes once the last page has been passed,
+        // when this screen is already closing.
+        if (picIndex > 0 && picIndex <= LATER_PICS.length) {
+            showPic(picIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 跳转到下一张图，最后一张图则跳转到首页
+     */
+    private void goToNextPic() {
+        if (picIndex < LATER_PICS.length) {
+            Utils.eCut("图" + "一二三四五六七".charAt(picIndex) + "跳转到下一张");
+            showPic(picIndex + 1);
+        } else {
+            Utils.eCut("最后一张图跳转到首页");
+            // picIndex becomes 8 here, which belongs to no page, so any touch that arrives before
+            // the screen closes is ignored unless it hits the skip rectangle.
+            picIndex++;
+            enterMain();
+        }
+    }
+
+    /**
+     * Shows the page with the given index, 0 for the first. Every page change goes through here,
+     * so picIndex and the image on screen always belong together.
+     */
+    private void showPic(int index) {
+        picIndex = index;
+        if (index == 0) {
+            mIvTeach.setImageDrawable(mFirstPic);
+        } else {
+            mIvTeach.setImageResource(LATER_PICS[index - 1]);
+        }
+    }
+
+    /**
+     * Both exits, the skip button and the last page, store IS_USED as true before opening the main
+     * screen. finish then removes this screen so that Back does not return to it.
+     */
+    private void enterMain() {
+        PreferenceUtils.putBoolean(TeachActivity.this, "IS_USED", true);
+        ActivityJumpUtils.jumpToMainActivity(TeachActivity.this);
+        finish();
+    }
+
 }
